Deleting a friend is only checked on the server's records, so nothing confirms what the user sees. The 圈圈窝 tab's friend counter should read 1 before the deletion and 0 after it, so a stale counter on the own profile is caught.

Today deleteFriend befriends the two users and opens the friend's profile. It taps view 5 and confirms the dialog, then waits for the 好友删除成功 toast. After that it only asserts that neither user's friends list on the server holds the other. The app's own account of the friendship is never read, so a counter that keeps showing the old number would pass. friendListAndSearch already reads the counter through label(main, R.id.user_profile_friend_button) after ownProfile(), but only for the case of one friend and never after a change.

I want the counter read once before the deletion and once after, each time from a freshly launched own profile. ownProfile() already launches MainActivity on UserProfileFragment and waits until the name text is filled, which this file treats as the sign that the counters have loaded. A small helper that returns the friend counter's label from a new ownProfile() keeps both reads to one line each. It also makes clear that every read starts a new screen, so the second read reflects the server after the deletion rather than what an earlier screen loaded. Reusing one MainActivity would be wrong here: its counter was filled before the deletion and would probably not reload on its own.

The first read comes straight after befriend and before profileOf. At that point the app is logged in as me, the last user registered, so the counter is me's. With one befriended user it should read "1", as it does in friendListAndSearch. The second read comes after the two server assertions and should read "0". That value probably matches how the label renders an empty count, given that it renders "1" as the bare digit. The friend's own counter is not checked, because the app stays logged in as me and switching only the cached token probably would not switch the profile the tab shows.

For this test, the old lines pass as long as the server drops both friendships, whatever the counter says. The new lines also require "1" before and "0" after. A counter that stays at "1" fails on the second assertion. No existing check is loosened or moved.

@@ -135,6 +135,13 @@
 
 	private static String label(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The own profile's friend counter, read from a freshly opened 圈圈窝 tab. */
+	private static String friendCount() {
+		// A new MainActivity is launched each time, so the counter reflects the server as it is now
+		// rather than what an earlier screen loaded.
+		return label(ownProfile(), R.id.user_profile_friend_button);
 	}
 
 	/**
@@ -206,6 +213,8 @@
 		String[] friend = user(newName());
 		String[] me = user(newName());
 		befriend(me, friend);
+		// Before the deletion the own profile counts the one friend.
+		assertEquals("1", friendCount());
 		UserProfileActivity profile = profileOf(friend[0]);
 		// View id 5 opens a confirmation; the dialog's positive button performs the deletion,
 		// after which neither user lists the other.
@@ -214,6 +223,8 @@
 		awaitToast("好友删除成功");
 		assertFalse(server.users().get(me[0]).friends.contains(friend[0]));
 		assertFalse(server.users().get(friend[0]).friends.contains(me[0]));
+		// A freshly opened own profile follows the deletion back to no friends.
+		assertEquals("0", friendCount());
 	}
 
 	@Test
